The screen for choosing linked modules describes each row through several separate collections that only belong together by position: the module, its order type, its FormID and its checked state. Every kind of module has to be added to all of them in step, and one missed addition would pair a row with another row's FormID or crash the list. Please make each row a single unit that carries its own data and checked state. What the user sees, which rows start checked and what is submitted must stay exactly as they are now.

The screen keeps four things side by side: Items, orderTypes, formIdList and moduleChecks. Nothing in the types says that they belong together. Only the shared index does, and every reader has to trust it. The adapter takes its row count from orderTypes but reads the module from Items, while determin takes its loop bound from moduleChecks and its values from formIdList and orderTypes. Each of these is correct only as long as all four have the same length and order.

The fragile part is how the lists are filled in initColumnData. For modules with ConsoleShow 0, the order type is added deep inside one of three branches, while the FormID and the item are added once after the branches. For the -28 module all three additions sit together in another branch, and the agenda row at the end repeats them a third time. A new branch that forgets orderTypes.add would still compile.

The damage from such a slip is easy to work out. If one module added its item and FormID but no order type, every later row would have an order type one position too early. The checked row the user sees would then be submitted with the OrderType of its neighbour. The other way round, an extra order type makes getCount larger than Items, and Items.get(position) throws when the last row is drawn. The present branches are aligned, so this is a risk in the structure and not a wrong result today.

I want one object per row, holding the module, the order type, the FormID and the checked flag, and one list of those objects. The first three are final and passed to the constructor together, so a row without an order type cannot be built. The checked flag starts as true, which replaces both the sizing of moduleChecks and the loop that sets every entry.

A smaller step would be to keep the lists and funnel all additions through one helper that adds to each. That would cure the filling, but the readers would still join the lists by index, and moduleChecks would still have to be sized afterwards in onCreate. Putting the checked flag on UserModuleDataItems is another option, but those items come from UserModuleData.getData(), which is probably shared with other screens, so screen state does not belong there.

The decision about a module moves into its own method that returns either a finished row or null. Null means the module is not offered, which the present code expresses with continue for unknown codes and with a silent fall-through for modules whose ConsoleShow is not 0 and whose code is not -28. The loop in initColumnData then only adds what it gets, so the rows keep the order of the source items and the agenda row still comes last.

The order type switch lists 50000, 50002 and 50007, yet the check right above it skips those codes before the switch is reached. I leave them out of the new switch, since values such as 2 for 50007 can never be used there. The skip itself has to stay in front: it also applies to an item with a ProjectID above 0, which would otherwise become a row of type 11 whatever its code is.

The remaining mapping has to survive value for value. 50001 gives 1, 50003 gives 6, 50004 to 50006 give 12 to 14, and 50008 to 50011 give -1 to -4. Project items and all negative codes give 11, with "28005" as the FormID for -9 only. Project items keep the result of CommonQuery.queryT_OMFLByCode, even if that is null, because formIdList would accept a null as well and the JSON call receives the same value.

As a first example I take a module with ConsoleShow 0, ProjectID 0 and code 50003, followed only by the agenda. Today orderTypes is [6, 16], formIdList is ["0", "0"] and moduleChecks becomes [true, true]. With the new lines there are two rows, one with type 6 and one with type 16, both with FormID "0" and both checked. If nothing is preselected or tapped, both versions submit the same two objects in the same order.

Preselection needs care, because today it relies on contains and indexOf. Those compare through equals and stop at the first match, so two rows of type 11 and one order of type 11 end with only the first row checked. I keep that with an inner loop that breaks after the first hit. Checking every matching row may look more helpful, but it would change what gets submitted, and that is not wanted here.

The second example is the one from the existing comment: rows of type 1, 6 and 16 and one order of type 6. Today all checks are cleared and indexOf returns 1, giving [false, true, false]. In the new loop all three rows are cleared, the first does not match, the second is set and the loop stops. I compare with Integer.valueOf(row.orderType).equals(...) because this behaves like the list lookup whether OrderType is a primitive or a boxed value, including a null one.

When UserModuleData.getData() returns null, Items stays null today while the other two lists are empty, and only the zero row count keeps the adapter away from it. The new list is created with the activity, so it is simply empty in that case. That also covers the moment when init attaches the adapter before any row exists: getCount gives 0 there, as the null check on orderTypes does now. Pressing the confirm button without rows still leads to an empty array.

In the adapter, getView fetches the row once, binds its checked flag and name, and the tap listener flips the flag on that same object. The listener is set again on every bind, so a recycled view always points at the row it currently shows. Three of the old fields are package-private, so I should still search the package for readers. The callers I know of, AddAssociaUserActivity and ForceLinkUserItemActivity, refer to this class for an intent, which is unaffected.

A test should pin the mapping and the submitted payload. It should feed one module of each kind, including -9, -28 with a non-zero ConsoleShow, a project item, an unknown code such as 60000 and the skipped 50000, then check order type and FormID per row and that the agenda is last. A second case should hold two rows of type 11 with one such order and expect only the first to be checked. A third should tap a row and expect its object to be missing from the array.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick which work modules are linked to a related user and submits that choice.
- * initColumnData builds three lists, Items, orderTypes and formIdList, from UserModuleData, and
- * the same index in each describes the same row. onCreate sizes moduleChecks to match and
- * preselects rows. ModuleAdapter draws one row per entry and flips moduleChecks on tap. determin
+ * initColumnData builds moduleRows from UserModuleData; each ModuleRow carries its module, order
+ * type, FormID and checked state. onCreate preselects rows from the orders the user already has.
+ * ModuleAdapter draws one line per ModuleRow and flips its checked state on tap. determin
  * turns the checked rows into a JSON array, sends it through HttpClient, and the handler closes
  * the screen when a message arrives.
  */
@@ -48,21 +48,16 @@
 	 * Read from the intent extra "parentUserign", default 0, and sent as a string in determin.
 	 */
 	int parentUserign;
-	//各模块的选中状态
-	boolean[] moduleChecks;
-    
-    /**
-     * Order type for each row, in the same order as Items, formIdList and moduleChecks; its size
-     * is the adapter row count.
-     */
-    private ArrayList<Integer> orderTypes;
-    //fl存的单据列表
-    List<String> formIdList;
-	
-	/**
-	 * Stays null when UserModuleData.getData() returns null.
-	 */
-	List<UserModuleDataItems> Items;
+
+	/**
+	 * FormID of a row that has no form.
+	 */
+	private static final String NO_FORM = "0";
+
+	/**
+	 * The rows in display order. Stays empty when UserModuleData.getData() returns null.
+	 */
+	private final List<ModuleRow> moduleRows = new ArrayList<ModuleRow>();
 
 	/**
 	 * Any message delivered here, including the reply to the request in determin, finishes the
@@ -84,50 +79,46 @@
 		userItem=(ForceLinkUserItemBean) getIntent().getSerializableExtra("userItem");
 		parentUserign=getIntent().getIntExtra("parentUserign", 0);
 		init();
-		// Must run before moduleChecks is sized, because it creates orderTypes.
+		// By default every row it builds is checked.
 		initColumnData();
-		if(orderTypes!=null){
-			moduleChecks=new boolean[orderTypes.size()];
-		}
-		// By default every module is checked.
-		for(int i=0;i<moduleChecks.length;i++){
-			moduleChecks[i]=true;
-		}
 		
 		
 		if(userItem!=null){
 			List<ForceLinkUserItemBean.Orders> orders=userItem.getOrders();
 			// If the user already has orders, only their order types stay checked, and types
-			// missing from orderTypes are ignored. Example: with orderTypes [1, 6, 16] and one
-			// order of type 6, the checks become [false, true, false]. indexOf finds the first
+			// that no row carries are ignored. Example: with rows of type 1, 6 and 16 and one
+			// order of type 6, only the second row stays checked. The search stops at the first
 			// match, so when several rows share type 11 only the first is preselected.
 			if(orders!=null&&orders.size()>0){
-				for (int i = 0; i < moduleChecks.length; i++) {
-					moduleChecks[i] = false;
+				for(ModuleRow row:moduleRows){
+					row.checked=false;
 				}
 				for(int i=0;i<orders.size();i++){
 					ForceLinkUserItemBean.Orders orderType=orders.get(i);
-					if(orderTypes.contains(orderType.OrderType)){
-						moduleChecks[orderTypes.indexOf(orderType.OrderType)]=true;
+					for(ModuleRow row:moduleRows){
+						if(Integer.valueOf(row.orderType).equals(orderType.OrderType)){
+							row.checked=true;
+							break;
+						}
 					}
 				}
 			}
 		}
-		// The adapter was attached in init before the lists existed, so rows are redrawn here.
+		// The adapter was attached in init before the rows were built, so they are redrawn here.
 		adapter.notifyDataSetChanged();
 	}
 	
 	public void determin(View view){
-		// Each checked row adds one object whose TargetUser, FormID and OrderType come from the
-		// same index.
+		// Each checked row adds one object with the linked user and the row's own FormID and
+		// OrderType.
 		JSONArray array=new JSONArray();
-		for(int i=0;i<moduleChecks.length;i++){
-			if(moduleChecks[i]){
+		for(ModuleRow row:moduleRows){
+			if(row.checked){
 				JSONObject object=new JSONObject();
 				try {
 					object.put("TargetUser", userItem.TargetUser);
-					object.put("FormID", formIdList.get(i));
-					object.put("OrderType", orderTypes.get(i));
+					object.put("FormID", row.formId);
+					object.put("OrderType", row.orderType);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -157,15 +148,11 @@
 	private void initColumnData() {
 
 		UserModuleData umd = UserModuleData.getData();
-		orderTypes = new ArrayList<Integer>();
-		formIdList = new ArrayList<String>();
+		moduleRows.clear();
 
 		if (umd != null) {
-			Items = new ArrayList<UserModuleDataItems>();
 			for (int i = 0; i < umd.getItems().size(); i++) {
 				UserModuleDataItems item = umd.getItems().get(i);
-				// Rows without a form keep FormID "0".
-				String formId = "0";
 				// Null items and these three codes are skipped before any list is touched.
 				if (item == null
 						|| item.getModuleCode() == 50000
@@ -173,91 +160,9 @@
 						|| item.getModuleCode() == 50007) {
 					continue;
 				}
-				// Only items with ConsoleShow 0 are sorted here. Any other item is kept only when
-				// ModuleCode is -28, with order type 15.
-				if (item.getConsoleShow() == 0) {
-					// Project items look up their FormID through CommonQuery by project ID and use
-					// order type 11.
-					if (item.getProjectID() > 0) {
-						formId = CommonQuery.queryT_OMFLByCode(item
-								.getProjectID());
-						orderTypes.add(11);
-					} else {
-						int moduleCode = item.getModuleCode();
-						// All negative codes get type 11, and only -9 gets a fixed FormID.
-						if (moduleCode < 0) {
-							orderTypes.add(11);
-							switch (moduleCode) {
-							case -9:
-								formId = "28005";
-								break;
-							default:
-								break;
-							}
-						} else if (moduleCode >= 50000
-								&& moduleCode <= 50011) {
-							formId = "0";
-							int type = 0;
-							switch (moduleCode) {
-							case 50000:
-								type = 0;
-								break;
-							case 50001:
-								type = 1;
-								break;
-							case 50002:
-								type = 11;
-								break;
-							case 50003:
-								type = 6;
-								break;
-							case 50004:
-								type = 12;
-								break;
-							case 50005:
-								type = 13;
-								break;
-							case 50006:
-								type = 14;
-								break;
-							case 50007:
-								type = 2;
-								break;
-							case 50008:
-								type = -1;
-								break;
-							case 50009:
-								type = -2;
-								break;
-							case 50010:
-								type = -3;
-								break;
-							case 50011:
-								type = -4;
-								break;
-							default:
-								break;
-							}
-							orderTypes.add(type);
-
-						} else {
-							// Other codes add nothing to any list, so the lists stay aligned.
-							continue;
-						}
-
-
-					}
-					// Each branch above has already added to orderTypes, so adding here keeps all
-					// three lists the same length.
-					formIdList.add(formId);
-					Items.add(item);
-				} else {
-					item.getModuleCode();
-					if (item.ModuleCode == -28) {
-						Items.add(item);
-						orderTypes.add(15);
-						formIdList.add("0");
-					}
+				ModuleRow row = createRow(item);
+				if (row != null) {
+					moduleRows.add(row);
 				}
 			}
 			
@@ -266,22 +171,78 @@
 			UserModuleDataItems dayLogItem = new UserModuleDataItems();
 			dayLogItem.ModuleCode = -100;
 			dayLogItem.setName(getString(R.string.workbench_agenda));
-			Items.add(dayLogItem);
-			
-			orderTypes.add(16);
-			formIdList.add("0");
+			moduleRows.add(new ModuleRow(dayLogItem, 16, NO_FORM));
+		}
+	}
+
+	/**
+	 * Decides the order type and FormID of one module and returns its row, or null when the
+	 * module is not offered on this screen.
+	 */
+	private ModuleRow createRow(UserModuleDataItems item) {
+		// Items with another ConsoleShow than 0 are kept only when ModuleCode is -28.
+		if (item.getConsoleShow() != 0) {
+			return item.ModuleCode == -28 ? new ModuleRow(item, 15, NO_FORM) : null;
+		}
+		// Project items look up their FormID through CommonQuery by project ID.
+		if (item.getProjectID() > 0) {
+			return new ModuleRow(item, 11,
+					CommonQuery.queryT_OMFLByCode(item.getProjectID()));
+		}
+		int moduleCode = item.getModuleCode();
+		// All negative codes get type 11, and only -9 gets a fixed FormID.
+		if (moduleCode < 0) {
+			return new ModuleRow(item, 11, moduleCode == -9 ? "28005" : NO_FORM);
+		}
+		// initColumnData skips 50000, 50002 and 50007, so they have no case here.
+		switch (moduleCode) {
+		case 50001:
+			return new ModuleRow(item, 1, NO_FORM);
+		case 50003:
+			return new ModuleRow(item, 6, NO_FORM);
+		case 50004:
+			return new ModuleRow(item, 12, NO_FORM);
+		case 50005:
+			return new ModuleRow(item, 13, NO_FORM);
+		case 50006:
+			return new ModuleRow(item, 14, NO_FORM);
+		case 50008:
+			return new ModuleRow(item, -1, NO_FORM);
+		case 50009:
+			return new ModuleRow(item, -2, NO_FORM);
+		case 50010:
+			return new ModuleRow(item, -3, NO_FORM);
+		case 50011:
+			return new ModuleRow(item, -4, NO_FORM);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * One selectable row: the module it shows, the values sent for it and its checked state.
+	 */
+	private static class ModuleRow{
+		final UserModuleDataItems item;
+		final int orderType;
+		final String formId;
+		boolean checked=true;
+
+		ModuleRow(UserModuleDataItems item, int orderType, String formId) {
+			this.item=item;
+			this.orderType=orderType;
+			this.formId=formId;
 		}
 	}
 	
 	class ModuleAdapter extends SpdBaseAdapter{
 		@Override
 		public int getCount() {
-			// Uses the size of orderTypes, which relies on Items having the same length.
-			return orderTypes==null?0:orderTypes.size();
+			return moduleRows.size();
 		}
 		@Override
 		public Object getItem(int position) {
-			// Rows read from Items directly, so getItem is not used to supply data.
+			// getView reads moduleRows directly, so getItem is not used to supply data.
 			return null;
 		}
 		@Override
@@ -290,7 +251,8 @@
 		}
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			UserModuleDataItems moduleItem=Items.get(position);
+			final ModuleRow row=moduleRows.get(position);
+			UserModuleDataItems moduleItem=row.item;
 			Holder holder;
 			// A new view is inflated only when there is no recycled one; otherwise the cached
 			// Holder is reused.
@@ -304,7 +266,7 @@
 			}else{
 				holder=(Holder) convertView.getTag();
 			}
-			holder.module_check.setChecked(moduleChecks[position]);
+			holder.module_check.setChecked(row.checked);
 			holder.user_name.setText(moduleItem.getName());
 			
 			
@@ -356,9 +318,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					moduleChecks[position]=!moduleChecks[position];
+					row.checked=!row.checked;
 					CheckBox check=(CheckBox) v.findViewById(R.id.module_check);
-					check.setChecked(moduleChecks[position]);
+					check.setChecked(row.checked);
 				}
 			});
 			return convertView;
